Some games in a user's invested list arrive without a usable index or without a name. Tapping such a cover opens nothing, yet the cover looks exactly like one that works, so the tap seems broken. Covers with no detail page to open should look visibly faded, including when rows are reused during scrolling. Working games, and the reporting of every tap, should stay as they are.

The click handler already knows that some entries are incomplete. It opens the detail page only when the game index is nonzero and the name is not null, and otherwise it goes straight to the analytics call. Nothing in the binding reflects that decision. The row is set to full opacity, the image is loaded and the name is set in the same way for every game, so a cover that leads nowhere is indistinguishable from one that opens a page. The user taps, nothing happens, and there is no hint as to why.

The rule for opening a page therefore has to be known when the row is bound as well as when it is tapped. I don't want two copies of the condition, because a cover could then be faded and still open, or look normal and do nothing, as soon as one copy changes. One small check on the game, used by both the binding and the tap, keeps them in agreement. I leave the rule itself as it is: nonzero index and non-null name. Tightening it to reject negative indexes or empty names would change which games open today, and I have no basis for that here.

The obvious place for the fade is the opacity already set on the whole row, but I prefer the cover. RecyclerView's default item animator animates the row view's alpha and brings it back to full, so a fade there could vanish after an insert animation. The cover is also the thing being tapped, and fading it alone leaves the name and the income caption easy to read. The fade has to be assigned in both directions on each bind; setting it only for incomplete games would leave a reused cover faded when it later shows a complete one.

Take a game with index 0 and the name "Harbor". Today its cover is drawn at normal strength and a tap only reaches the analytics call. With the change the cover gets an alpha of 0.4, and the tap still opens nothing and is still reported. A game with index 1024 and a null name goes the same way. A game with index 1024 and the name "Harbor" gets 1.0 and opens the page with the same two bundle values as now. I keep the listener on faded covers precisely so that their taps go on being reported.

A test should bind one holder to an incomplete game and then to a complete one, checking that the cover's alpha goes from 0.4 to 1.0, and then repeat with index 0 and with a null name separately. It should also tap a faded cover and confirm that no page starts. The value 0.4 is a judgement call and is worth a look on a real screen against dark cover art.

@@ -181,6 +181,10 @@
             itemView.setAlpha(1.0f);
             final GameInfo game = items.get(position);
             ImageLoad.getInstance().loadImage(context, 1, game.getRealThumb(), mGameIv, true);
+            // Fades the cover when tapping it cannot open anything. The cover is faded rather than
+            // the row, whose alpha is also driven by item animations, and the value is set on every
+            // bind so a reused cover does not stay faded.
+            mGameIv.setAlpha(hasDetailPage(game) ? 1.0f : 0.4f);
             mGameNameTv.setText(game.getGameName());
             // The caption joins the income label, the rounded flower count and the flower unit
             // with single spaces.
@@ -191,13 +195,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    int g_index = game.getGameIndex();
-                    String g_name = game.getGameName();
-                    // Opens the detail page only when the game has a nonzero index and a name; the
-                    // tap is reported to the analytics helper either way.
-                    if (g_index != 0 && g_name != null) {
+                    // A faded cover opens nothing, but the tap is reported to the analytics helper
+                    // either way.
+                    if (hasDetailPage(game)) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("gindex", StringUtil.toIdString(g_index));
+                        bundle.putString("gindex", StringUtil.toIdString(game.getGameIndex()));
                         bundle.putString("gName", game.getGameName());
                         NavigationHelper.startActivity(context, DetailRevisionNewPager.class, bundle);
                     }
@@ -205,6 +207,14 @@
                 }
             });
         }
+
+        /**
+         * Tells whether the detail page can be opened for a game, which takes a nonzero index and
+         * a name. Decides both the look of the cover and what a tap on it does.
+         */
+        private boolean hasDetailPage(GameInfo game) {
+            return game.getGameIndex() != 0 && game.getGameName() != null;
+        }
     }
 
 
